The About screen offers no way to contact support. buttonEvent already knows how to open a feedback mail to the support address for a button of type 48, but no such button is ever built, so that branch can never run.

On the platform that shows on-screen buttons, the About screen should offer a feedback button next to the back button that opens that mail. It should appear only when a support address is actually configured. Back must stay the button selected first, and nothing should change on other platforms.

Today loadResourcesComplete paints the background, the body text and the title into one stage-sized image. On platform 1 it then builds a one-by-one J2DM_GenericButton matrix holding a single J2DM_GenericButtonWithText of type 9, labelled with TextKeys.BACK. On every other platform the matrix stays null. buttonEvent reacts to click events by reading getTypeButton(): type 9 changes to StatePrincipalMenu, and type 48 calls J2DM_Utilities.openMail with the support address from J2DM_Evlenex. The subject is the game name plus the TextKeys.FEEDBACK text. Nothing in the state ever creates a type 48 button, so the mail branch is dead code. This screen is where a player would naturally look for a way to reach the makers.

The simplest fix follows the shape of the existing code. I widen the matrix on platform 1 to one row of two columns and put a second J2DM_GenericButtonWithText of type 48 in column 1. It gets the same imageButton, the same FONT_GAME and the same callback, and it is labelled with TextKeys.FEEDBACK, the text the mail subject already uses. The back button stays at [0][0]. Because of that, the existing _menu.setIndButtonSelect(0, 0) still selects back first, and pressing the default button keeps leaving the screen as it does today.

I considered stacking the buttons in two rows instead. The back button would then have to stay in row 0 so it stays selected, or the initial selection would change. Keeping one row leaves the back button's matrix position and screen position exactly as they are.

The position of the new button is a small problem. ScreenParametersApplication has ABOUT_BTN_X and ABOUT_BTN_Y for the back button but nothing for a second button, and I don't want to change that class as part of this work. So I place the feedback button at ABOUT_BTN_Y and at ABOUT_BTN_X plus a horizontal offset held in a private constant of this class, FEEDBACK_BTN_OFFSET_X. Anyone tuning the layout then has one obvious value to change. I also give the magic 48 a name, BUTTON_FEEDBACK. The same number is now written in two places, where the button is built and where buttonEvent compares it, so a shared constant keeps them from drifting apart. I leave the 9 alone, because nothing about the back button changes.

The button should only show when there is somewhere to send the mail. getMailSupportEvlenex is passed straight into openMail as the address, so it is probably a String. A small helper, hasSupportMail, treats null or a zero-length value as "no support address". When that is the case the matrix stays one-by-one with only the back button, which is exactly today's screen. Otherwise it becomes one-by-two. The branch in buttonEvent can only be reached through that button, so it needs no second check.

I also move the body of the type 48 branch into a private openFeedbackMail method, so that branch reads as one call next to the back-button branch. The arguments are unchanged: the support address, the game name followed by a space and the FEEDBACK text, and an empty body. The header comment at the top of the class only mentions the back button, so it has to grow a sentence about the feedback button and when it appears. The inline comment "Only platform 1 gets an on-screen return button" needs the same mending. The comment saying matriz stays null on other platforms remains true as written.

Here is an example. On platform 1 with a configured support address, the present lines give a menu with one button, back at ABOUT_BTN_X, ABOUT_BTN_Y, and no way to reach the mail. The new lines give a two-column row. Back stays at the same place and stays selected. Feedback sits at ABOUT_BTN_X + 170, ABOUT_BTN_Y, and clicking it opens the mail. On platform 1 with a null address, both old and new lines give the single back button. On any other platform, matriz stays null in both cases and the screen is left through special action 5 as before.

Other states are unaffected. StatePrincipalMenu still enters this state with changeState(StateAbout.class). The existing menu test taps the main menu at (180, 112) and only expects to land in StateAbout, which still holds.

Some edge cases remain. If the offset pushes the button past the stage width on a small layout, it would be clipped. That is a tuning matter for the constant, not a logic problem. J2DM_SimpleMenu already takes a generic rectangular matrix, so a one-by-two row should probably navigate left and right without anything extra, though that is worth confirming on the device. destroy already tears down _menu as a whole, so the extra button is released with it and no image beyond the shared imageButton is loaded.

A test should check several things. On platform 1 with a support address, the menu holds a back button of type 9 at [0][0], which is initially selected, and a feedback button of type 48 at [0][1]. With an empty address, only the back button exists. Clicking the feedback button should reach openMail with the game name and the FEEDBACK text as the subject, and clicking back should still change to StatePrincipalMenu.

@@ -2,8 +2,10 @@
  * Builds the About screen and returns to the main menu from it. create sends a tracking event and
  * asks the loader for a button image and a background image. When they arrive,
  * loadResourcesComplete paints the background, body text and title into one stage-sized image and
- * wraps it in a J2DM_SimpleMenu, with a back button on platform 1. The back button and special
- * action 5 both change to StatePrincipalMenu. destroy releases the menu and frees both images.
+ * wraps it in a J2DM_SimpleMenu, with a back button on platform 1. When a support address is
+ * configured, platform 1 also gets a feedback button beside it that opens a mail to support. The
+ * back button and special action 5 both change to StatePrincipalMenu. destroy releases the menu
+ * and frees both images.
  */
 package tv.evlenex.matchingBlocks.states;
 
@@ -34,6 +36,16 @@
 	 * Stays null until loadResourcesComplete builds it, and is released and cleared in destroy.
 	 */
 	private J2DM_SimpleMenu _menu;
+	
+	/**
+	 * Type given to the feedback button; buttonEvent opens the support mail for it.
+	 */
+	private static final int BUTTON_FEEDBACK = 48;
+	
+	/**
+	 * Horizontal distance between the back button and the feedback button placed beside it.
+	 */
+	private static final int FEEDBACK_BTN_OFFSET_X = 170;
 	
 	public StateAbout()
 	{
@@ -86,15 +98,26 @@
 		// the screen is left through specialKeyPressed.
 		J2DM_GenericButton matriz[][] = null;
 		
-		// Only platform 1 gets an on-screen return button
+		// Only platform 1 gets on-screen buttons: return, plus feedback when support mail exists
 		if (J2DM_AbstractGameLoop.getCurrentPlatform() == 1)
 		{
-			matriz = new J2DM_GenericButton[1][1];
+			boolean withFeedback = hasSupportMail();
+			// The back button stays in column 0 so it remains the one selected first.
+			matriz = new J2DM_GenericButton[1][withFeedback ? 2 : 1];
 			// Type 9 is the value buttonEvent checks to go back to the main menu.
 			matriz[0][0] = new J2DM_GenericButtonWithText(imageButton, 9,
 					ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.BACK), this);
 			matriz[0][0].setX(ScreenParametersApplication.ABOUT_BTN_X);
 			matriz[0][0].setY(ScreenParametersApplication.ABOUT_BTN_Y);
+			
+			if (withFeedback)
+			{
+				// Type BUTTON_FEEDBACK is handled in buttonEvent by opening the support mail.
+				matriz[0][1] = new J2DM_GenericButtonWithText(imageButton, BUTTON_FEEDBACK,
+						ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.FEEDBACK), this);
+				matriz[0][1].setX(ScreenParametersApplication.ABOUT_BTN_X + FEEDBACK_BTN_OFFSET_X);
+				matriz[0][1].setY(ScreenParametersApplication.ABOUT_BTN_Y);
+			}
 		}
 		_menu = new J2DM_SimpleMenu(matriz, new J2DM_Sprite(newImage));
 		
@@ -112,14 +135,31 @@
 			{
 				_gameLoop.changeState(StatePrincipalMenu.class);
 			}
-			else if (button.getTypeButton() == 48)
+			else if (button.getTypeButton() == BUTTON_FEEDBACK)
 			{
-				J2DM_Utilities.openMail(J2DM_Evlenex.getInstance().getMailSupportEvlenex(), J2DM_Evlenex.getInstance().getMyGameData()
-							.getGameName()
-							+ " " + J2DM_Language.getInstance().getTextByKey(TextKeys.FEEDBACK), "");
+				openFeedbackMail();
 			}
 		}
 		
+	}
+	
+	/**
+	 * The feedback button is only offered when there is a support address to write to.
+	 */
+	private boolean hasSupportMail()
+	{
+		String mail = J2DM_Evlenex.getInstance().getMailSupportEvlenex();
+		return mail != null && mail.length() > 0;
+	}
+	
+	/**
+	 * Opens a mail to support whose subject is the game name followed by the feedback text.
+	 */
+	private void openFeedbackMail()
+	{
+		J2DM_Utilities.openMail(J2DM_Evlenex.getInstance().getMailSupportEvlenex(), J2DM_Evlenex.getInstance().getMyGameData()
+					.getGameName()
+					+ " " + J2DM_Language.getInstance().getTextByKey(TextKeys.FEEDBACK), "");
 	}
 
 	/**
